The page container that stacks detail screens is harder to follow than it needs to be. The back stack listener is an anonymous inner class declared as a field. The two ways of putting a screen on top each spell out the same steps: hide the covered screen, add the new one under its class-name tag, maybe push a back stack entry, commit. The child fragment manager is fetched again and again. I want the plumbing written in current Java and AndroidX style, with those shared steps in one place. Every caller and every transaction must behave exactly as it does today.

The class keeps a child fragment manager per tab page and offers two ways to stack a screen on it. The first `addFragment` takes the new fragment, a back stack flag and two animation ids. It begins a transaction, sets the custom animations for enter, exit, pop enter and pop exit, looks up whatever currently sits in `R.id.base_container` and hides it. It then adds the new fragment under the tag `fragment.getClass().getSimpleName()`, pushes a back stack entry named after that same tag when asked, and commits. The second `addFragment` is handed the screen to cover and a back stack name. It hides that screen if it is non-null, adds the new fragment under its simple class name, pushes the entry under the supplied name when asked, and commits. It sets no animations.

Those two bodies are the same sequence written twice, with small variations. Each builds the transaction one statement at a time. Each repeats the tagging expression. Each has its own null check before `hide`. A future rule about how a screen goes on top would have to be written twice, and the two copies could drift apart. Examples of such a rule are a different tag, a different container id or a change in how the covered screen is treated. The class comment promises that every child is tagged with its class's simple name, and today that promise is kept only because both copies happen to agree.

The back stack listener is the other dated piece. It is an anonymous `OnBackStackChangedListener` created in a field initializer, and the only work it does sits in its `onBackStackChanged` body. It also calls `getActivity()` twice, once for the `instanceof` test and once for the cast. `initializeBaseContainer` fetches `getChildFragmentManager()` twice in a row to remove and re-add that listener. `PaymentFragment` overrides `onCreateView` and calls `initializeBaseContainer()` itself, so that method keeps its name, visibility and behaviour.

My approach is to move the shared part of stacking a screen into one private helper. The helper takes an already-begun transaction, the screen to cover (which may be null), the new fragment, the back stack flag and the back stack name. It hides the covered screen if there is one, adds the new fragment to `R.id.base_container` under its tag, pushes the entry when the flag is set, and commits. A small static `tagFor` method holds the simple-name expression, so the tagging rule in the class comment has one home.

The first overload then fetches the manager once and begins the transaction with the animations chained onto `beginTransaction()`. `setCustomAnimations` returns the transaction, so the chain is the usual AndroidX style. It passes `manager.findFragmentById(R.id.base_container)` as the screen to cover and `tagFor(fragment)` as the back stack name. The second overload reduces to a single call that passes its own `current` and `backStackName` straight through on a plain transaction.

I thought about folding the boolean into the name, so that a null name would mean "no back stack". That would change behaviour. Today `addFragment(current, newFragment, true, null)` pushes an unnamed back stack entry, because `addToBackStack(null)` is legal, and a null-means-skip helper would quietly stop doing that. The helper therefore keeps the flag and the name separate. I also considered letting the helper set the animations, with zeros for the second overload. But the second overload never calls `setCustomAnimations` today, and whether a call with zero ids is a perfect no-op is not something I want to depend on. So only the first overload keeps setting them, before anything is hidden, in the same order as now.

For the listener, the field becomes a method reference, `this::onChildBackStackChanged`, and the body moves into a private method with that name. Referring to `this` in an instance field initializer is allowed. The reference is created once per fragment, as the anonymous instance was, so the remove-then-add pair in `initializeBaseContainer` still removes the very same object it added earlier. That matters, because a lambda written inline at each call would be a new object each time and the remove would do nothing. Inside the method I read `getActivity()` once into a `FragmentActivity` local, which needs one new import. The condition keeps its exact shape: `getUserVisibleHint()` and an `instanceof ToolbarChangeHandler` check, then `triggerToolbarUpdate(onRootScreen, onRootScreen)` with `onRootScreen` true exactly when the child back stack is empty. I leave the deprecated visibility hint alone on purpose. Replacing it with a lifecycle check would change which page counts as shown, depending on how the pager drives its fragments, and that is a different task. Method references need Java 8 language level, which an AndroidX build is probably already set to. That still has to be checked in the module's build settings.

Here are two concrete cases. First, `MembershipFragment` asks its parent to stack the offers detail screen with `true`, `R.anim.zoom_in` and `R.anim.zoom_out`. Now and afterwards, the transaction sets zoom_in/zoom_out/zoom_in/zoom_out and hides whatever is in `R.id.base_container`. It adds the detail fragment under its simple class name and pushes a back stack entry with that same name. Second, the near-you map calls `addFragment(MapFragment.this, offersByStoreFragment, true, "offers_by_store")`. Now and afterwards, no animations are set, the map is hidden, the store offers screen is added under its simple class name, and the entry is named "offers_by_store". A test calls the same overload with a null `current`. The helper's null check skips the hide, exactly as the old one did.

The root screen added from `onViewCreated` goes through the first overload with `false, 0, 0`. It still receives `setCustomAnimations(0, 0, 0, 0)`, still hides nothing because the container is empty, and still pushes no entry. The back stack listener therefore still does not fire for it, just as before.

The edge cases I care about are the ones where the two old copies differed: animations only on the first path, caller-supplied versus tag-derived back stack names, and who finds the covered screen. Each difference now shows up only as an argument at the call site, with nothing else varying between the paths. Nothing public is renamed. Both `addFragment` signatures, `createRootFragment`, `initializeBaseContainer` and `reload` keep their declarations. The two new methods are private, so subclasses such as `PaymentFragment` or `Offers` cannot come to depend on them.

The overload comments stay accurate: the first still hides the screen under the new one and applies the animations both ways, and the second still names the entry with `backStackName`. The class comment about simple-name tags remains true and now matches a single method. The new helper gets a short comment saying it covers, adds, maybe pushes and commits, so its flag-and-name pairing is not mistaken for redundancy.

A test should pin down the observable transaction results. After the four-argument overload with `true`, the child manager should hold the new fragment under its simple class name. The previous top should be hidden, and the newest back stack entry name should equal that tag. After the four-argument overload with `false`, the back stack count should not change. After the named overload, the entry should carry the given name, and a null `current` should not throw. A visible container with a `ToolbarChangeHandler` activity should receive `triggerToolbarUpdate(false, false)` after a push and `(true, true)` after popping back to the root.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,15 +22,18 @@
  */
 public class BaseContainerFragment extends Fragment implements FragmentDataReloader {
 
-    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
-        @Override
-        public void onBackStackChanged() {
-            if (getUserVisibleHint() && getActivity() instanceof ToolbarChangeHandler) {
-                boolean onRootScreen = getChildFragmentManager().getBackStackEntryCount() == 0;
-                ((ToolbarChangeHandler) getActivity()).triggerToolbarUpdate(onRootScreen, onRootScreen);
-            }
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onChildBackStackChanged;
+
+    /**
+     * Lets the activity's toolbar offer help and filter only while the root screen is on top.
+     */
+    private void onChildBackStackChanged() {
+        FragmentActivity activity = getActivity();
+        if (getUserVisibleHint() && activity instanceof ToolbarChangeHandler) {
+            boolean onRootScreen = getChildFragmentManager().getBackStackEntryCount() == 0;
+            ((ToolbarChangeHandler) activity).triggerToolbarUpdate(onRootScreen, onRootScreen);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +64,9 @@
      * Starts following the child back stack, so the toolbar matches the screen on top.
      */
     protected void initializeBaseContainer() {
-        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
-        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        FragmentManager manager = getChildFragmentManager();
+        manager.removeOnBackStackChangedListener(mBackStackListener);
+        manager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -69,18 +74,11 @@
      * off again); the screen under it is hidden meanwhile.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, int enterAnim, int exitAnim) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-        Fragment top = getChildFragmentManager().findFragmentById(R.id.base_container);
-        if (top != null) {
-            transaction.hide(top);
-        }
-        String tag = fragment.getClass().getSimpleName();
-        transaction.add(R.id.base_container, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        stackOnTop(transaction, manager.findFragmentById(R.id.base_container), fragment,
+                addToBackStack, tagFor(fragment));
     }
 
     /**
@@ -88,15 +86,31 @@
      * back stack entry is named backStackName (see FragmentAssistant.containsFragmentInBackstack).
      */
     public void addFragment(Fragment current, Fragment newFragment, boolean addToBackStack, String backStackName) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        stackOnTop(getChildFragmentManager().beginTransaction(), current, newFragment, addToBackStack, backStackName);
+    }
+
+    /**
+     * Hides the covered screen, if any, adds the fragment over it under its tag and commits; the
+     * entry goes on the back stack under backStackName (which may be null) only when addToBackStack
+     * is set.
+     */
+    private void stackOnTop(FragmentTransaction transaction, Fragment covered, Fragment fragment,
+                            boolean addToBackStack, String backStackName) {
+        if (covered != null) {
+            transaction.hide(covered);
         }
-        transaction.add(R.id.base_container, newFragment, newFragment.getClass().getSimpleName());
+        transaction.add(R.id.base_container, fragment, tagFor(fragment));
         if (addToBackStack) {
             transaction.addToBackStack(backStackName);
         }
         transaction.commit();
+    }
+
+    /**
+     * The tag every screen of this page is added under: its class's simple name.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
